The host, signed-in user, token, company, business and role filters are shared global state, and any of them can change while the app is running. Nothing announces the change, so code that has already loaded data for the old company or host keeps showing it until it happens to re-read the globals. Interested code should be able to subscribe and unsubscribe, and be told what changed once the new values are in place. Re-applying a value already in force should stay silent, except for the user record, which always reports. Existing callers must keep today's results and exceptions.

Every setter here has the same shape: it writes one or more fields of Constacts, some of them also go to preferences, and then it returns. Only the caller of the setter knows that something moved. Anything that read Constacts.COMPANYID or Constacts.url earlier holds a stale copy and has no way to learn that.

This matters because the values really do move mid-session. The workbench screen calls settingCompanyId when the user switches company, and the settings screen calls settingHost with a new base and settingTokenCompany with an empty token and "0". Those are the moments at which data loaded for the previous company or server stops being right.

The setters are the natural place to announce this, since they are where the state is meant to be written. Leaving each caller to broadcast after its own call would spread the duty over several screens, and one forgotten broadcast would bring the problem back. So I keep a list of listeners in this class and let each setter report after its last write.

I want one callback with an int of combined bits rather than one method per value. settingTokenCompany changes two things at once, and two separate callbacks would let a listener run with the new token beside the old company id. With bits, CHANGED_TOKEN is 4 and CHANGED_COMPANY is 8, so a call that changes both reports 12 once, after both fields are written.

Take TOKEN "old" and COMPANYID 3, and a call with "abc" and "7". Today TOKEN becomes "abc", COMPANYID becomes 7, both are saved, and nobody is told. With the new code the same two values are stored and saved in the same order, and then each listener receives 12. If TOKEN is already "abc" and only the company differs, it receives 8.

The awkward case is an id that does not parse. With "abc" and "x", the token is stored first and Integer.valueOf then throws NumberFormatException, so the new token stays. I keep that behaviour, because parsing first would change what a failed call leaves behind. But the token has changed, so listeners have to hear about it. Putting the report in a finally block covers this: they receive 4, and the NumberFormatException still reaches the caller. A call with the wrong number of values changes nothing and reports nothing.

Silence on unchanged values is worth the comparisons. The base activity applies the host, the token and company, and the user through these setters, so the same values are probably applied again as screens open. Reporting each time would make listeners reload for no reason. For COMPANYID and BusinessId I compare through Integer.equals, which gives the right answer whether the field is a primitive or a boxed value that is still null. For the strings, TextUtils.equals tolerates null on either side.

The user is the exception. Some screens pass Constacts.userinfo back into settingUserInfo, which suggests they alter the object in place and then save it. Comparing references there would find the same object and hide precisely the change that matters. I cannot rely on UserInfo having a useful equals either, so every call to settingUserInfo reports, and the comment on the listener says so.

For the host, the last assignment is loginUrl, which is the base with "zalvovik/ajax/" appended. Two bases give the same loginUrl only if they are equal, so comparing that one derived value tells me whether the base changed. It also means the check sits after the other endpoints are assigned, so a listener that immediately issues a request sees a consistent set of URLs.

For the role, four fields move together. Starting from the administrator filters, the joined form is "0|0|1,2,3,4,8|0,1"; after settingJurisdiction(false) it is "1|1|2,3,4,8|2". I take that string before and after and report only if it differs. Checking staffIdentity alone would be shorter, but if the initial values of the fields happened to match on that one and differ on another, the first call would go unreported.

Callbacks run synchronously on whichever thread calls the setter. Posting to the main thread would be friendlier to views, but then a listener could run after a second change, or after the caller has already started new requests. Running inline guarantees the new state is in place and the old screen is told before the setter returns. A listener that touches views from a background setter call has to switch threads itself, and I say so in the comment.

CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so it cannot break a later dispatch. The list holds strong references, so a screen has to unregister when it goes away; weak references would let an anonymous listener vanish without warning.

Existing callers see no difference, because with no listeners the dispatch loop does nothing. Once there are listeners, an exception thrown by one of them surfaces through the setter, and I leave that unhidden. A listener that calls settingUserInfo from its own callback would recurse, since that setter always reports; the other setters settle as soon as the value stops changing. Code that writes Constacts directly goes unreported, and whether any does still has to be checked.

A test should pin the combined 12 for token and company together, 4 plus the NumberFormatException for a non-numeric id, and no callback when the same host, company or role is applied twice. It should also show that passing the same user object twice reports twice, that the fields already hold the new values inside the callback, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Fills the library's global state held in Constacts: the server base URL and the endpoints
  * derived from it, the user, token and company, role-dependent status filters, and the shared OkGo
  * HTTP client. initApplication is meant to run first at startup, because the setters that persist
- * values write through SharedPreferencesUtil, which it initialises.
+ * values write through SharedPreferencesUtil, which it initialises. The setters also tell
+ * registered listeners which part of the state changed; direct writes to Constacts do not.
  */
 package selvanor.yuriko.com.liblibrary.utils;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.cookie.store.DBCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -24,6 +26,47 @@
 import selvanor.yuriko.com.liblibrary.bean.UserInfo;
 
 public class HostUserInfoUtils {
+
+    // Bits handed to OnChangeListener, combined when one call changes several values.
+    public static final int CHANGED_HOST = 1;
+    public static final int CHANGED_USER = 2;
+    public static final int CHANGED_TOKEN = 4;
+    public static final int CHANGED_COMPANY = 8;
+    public static final int CHANGED_BUSINESS = 16;
+    public static final int CHANGED_ROLE = 32;
+
+    /**
+     * Called on the thread that called the setter, after the new values are in Constacts. Setting
+     * a value that is already in force is not reported, except for the user, whose object may have
+     * been modified in place and is therefore always reported.
+     */
+    public interface OnChangeListener {
+        void onChanged(int what);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removeOnChangeListener; adding it twice has no effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int what) {
+        if (what == 0) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(what);
+        }
+    }
 
 
     /**
@@ -42,7 +85,11 @@
             Constacts.uploadHeadView = Constacts.mUrl + "bdsaasfile/ajax/common/updateProfileImg.do";
             Constacts.getEnclosure = Constacts.mUrl + "bdsaasfile/ajax/common/getImagePreview.do";
             Constacts.downVideo = Constacts.mUrl + "bdsaasfile/ajax/common/getFileByCompanyId.do";
-            Constacts.loginUrl = Constacts.mUrl + "zalvovik/ajax/";
+            // loginUrl differs exactly when the base differs, and it is the last endpoint set.
+            String loginUrl = Constacts.mUrl + "zalvovik/ajax/";
+            boolean changed = !TextUtils.equals(loginUrl, Constacts.loginUrl);
+            Constacts.loginUrl = loginUrl;
+            notifyChanged(changed ? CHANGED_HOST : 0);
         }
     }
 
@@ -53,6 +100,8 @@
     public static void settingUserInfo(UserInfo userInfo) {
         Constacts.userinfo = userInfo;
         SharedPreferencesUtil.putBean(Constacts.iUserBean, userInfo);
+        // Callers may pass the current object after modifying it, so no comparison is made.
+        notifyChanged(CHANGED_USER);
     }
 
     /**
@@ -62,15 +111,25 @@
         if (strings.length == 2) {
             // The token is saved before the id is parsed, so a non-numeric id throws
             // NumberFormatException with the new token already stored.
+            int changed = TextUtils.equals(strings[0], Constacts.TOKEN) ? 0 : CHANGED_TOKEN;
             Constacts.TOKEN = strings[0];
             SharedPreferencesUtil.putString(Constacts.iToken, Constacts.TOKEN);
-            // An empty id is stored as 0, and "0" is written back into the array the caller
-            // passed.
-            if (TextUtils.isEmpty(strings[1])) {
-                strings[1] = "0";
+            try {
+                // An empty id is stored as 0, and "0" is written back into the array the caller
+                // passed.
+                if (TextUtils.isEmpty(strings[1])) {
+                    strings[1] = "0";
+                }
+                Integer companyId = Integer.valueOf(strings[1]);
+                if (!companyId.equals(Constacts.COMPANYID)) {
+                    changed |= CHANGED_COMPANY;
+                }
+                Constacts.COMPANYID = companyId;
+                SharedPreferencesUtil.putInteger(Constacts.iCOMPANYID, Constacts.COMPANYID);
+            } finally {
+                // One report for both values; a new token is reported even if the id is rejected.
+                notifyChanged(changed);
             }
-            Constacts.COMPANYID = Integer.valueOf(strings[1]);
-            SharedPreferencesUtil.putInteger(Constacts.iCOMPANYID, Constacts.COMPANYID);
 
         } else {
             throw new Exception("数据参数有误");
@@ -78,15 +137,19 @@
     }
 
     public static void settingCompanyId(int id) {
+        boolean changed = !Integer.valueOf(id).equals(Constacts.COMPANYID);
         Constacts.COMPANYID = id;
         SharedPreferencesUtil.putInteger(Constacts.iCOMPANYID, Constacts.COMPANYID);
+        notifyChanged(changed ? CHANGED_COMPANY : 0);
     }
 
     /**
      * Held only in memory, unlike the company id; it is not written to preferences.
      */
     public static void settingBusinessId(int id) {
+        boolean changed = !Integer.valueOf(id).equals(Constacts.BusinessId);
         Constacts.BusinessId = id;
+        notifyChanged(changed ? CHANGED_BUSINESS : 0);
     }
 
     //注册 后端初始化
@@ -98,6 +161,7 @@
 
     //设置权限 （代办和已办 任务权限） true 系统管理人员  否则 为其他人员
     public static void settingJurisdiction(boolean bool){
+        String before = roleFilters();
         // Each branch sets all four fields, so calling again with the other flag switches every
         // filter over.
         if(bool){
@@ -113,7 +177,13 @@
             Constacts.statusStr2 = "2,3,4,8";
             Constacts.staffIdentity = "2";
         }
-
+        notifyChanged(before.equals(roleFilters()) ? 0 : CHANGED_ROLE);
+    }
+
+    // The four role-dependent fields as one string, used only to see whether any of them changed.
+    private static String roleFilters() {
+        return Constacts.impDis + "|" + Constacts.statusStr1 + "|" + Constacts.statusStr2
+                + "|" + Constacts.staffIdentity;
     }
 
     /**
